Every one of the twenty public printHelloNN methods in this activity repeats the same greeting literal and the same call to standard output. Changing the greeting, or where it goes, means editing twenty identical lines by hand. It is easy to miss one, and then a single entry point prints something different from the rest without anyone noticing. The greeting and the way it is written should be defined once, and all twenty entry points should use that definition. Their names, signatures and output must stay exactly as they are today.

Right now the activity has two separate jobs. The onCreate method calls super.onCreate and then inflates R.layout.app_mrnay76044. The twenty static methods, printHello01 through printHello20, each hold the same single statement, System.out.println("Hello"). None of them reads its String[] argument, none touches instance state, and each prints exactly one line. The javadoc on printHello01 and printHello10 states these points: null is safe as an argument, each call prints one line, every method has the same body, and there are twenty of them.

The weak spot is the duplication. The string "Hello" and the choice of System.out.println appear twenty times. Nothing in the code ties those twenty copies together. The comment on printHello10 claims they share a body, but only discipline keeps that true. If the greeting ever has to change, every copy needs the same edit. A missed copy would still compile, and one entry point would quietly print something different. The class header also promises that the methods print Hello as a line on standard output, and that promise currently depends on all twenty bodies staying in sync.

What I want is one definition of the greeting text and one definition of how it is written. The twenty public methods then become thin entry points onto that definition. I will add a private static final String holding "Hello" and a private static helper that prints it with System.out.println. Each printHelloNN body becomes a call to that helper. The helper writes to the same stream with the same method, so the output is byte for byte the same as today.

I considered collapsing the twenty methods into one public method with a number parameter, or having nineteen of them call printHello01. I am rejecting both. The public names and signatures are the surface that the rest of the program, or external launch configurations, may rely on, so all twenty have to stay with the same static, void, String[] shape. Chaining them through printHello01 would make one public method secretly carry the behaviour of the others. Anyone later changing printHello01 for its own sake would change all twenty without meaning to. A private helper that nothing outside the class can call keeps the shared behaviour in a place that exists only for sharing.

I also considered passing args through to the helper. Nothing uses the argument today, and the printHello01 javadoc promises that passing null does not throw. A helper without parameters keeps that promise by construction, because args is never dereferenced or forwarded. That guarantee should stay obvious from the code, not depend on the helper being careful.

Keeping the literal in a constant rather than inline in the helper is a small choice. It gives the greeting text a name that reads well next to the helper, and the helper itself then only says how the text is written. Both are private, so nothing outside the class sees either one. The constant is a compile-time constant String. It adds no initialisation order concern to the class, and the static methods still need no activity instance.

One comment becomes slightly inaccurate with this change: the file header. It says the static methods "touch no fields". Once they go through the helper, they read a static constant, which is a field. What the sentence really means is that they leave the activity alone, so I will reword it to say they touch no instance state. I will also add that they share one private helper, which makes the single point of definition explicit. The javadoc on printHello10 still holds as written. Every printHelloNN now has the same one-statement body, a call to the helper, and there are still twenty of them, numbered 01 to 20. The javadoc on printHello01 also stays true: the argument is unused, null is fine, and one line is printed per call.

Take an example call, printHello05(null). Today it runs System.out.println("Hello") directly and standard output receives "Hello" followed by the platform line separator. After the change it calls the helper, which runs System.out.println with the constant whose value is "Hello", and standard output receives the same text and the same separator. A second example is printHello20(new String[] { "x", "y" }). Today the array is ignored and "Hello" is printed once. Afterwards the array is still ignored, because the helper takes no arguments, and "Hello" is printed once.

For edge cases, the first is null, as above. Its behaviour does not change, since args is never read. Another is calling these methods while System.out has been redirected with System.setOut. The helper calls System.out at call time, just as the inline statements did, so a redirected stream still receives the output. I am deliberately not caching the PrintStream in a field, because that would break redirection. The helper is static and synchronises nothing extra, so concurrent calls behave as they do now, with whatever line atomicity PrintStream.println already gives.

Nothing else in the file has to move. onCreate, its super.onCreate call, and the setContentView call with R.layout.app_mrnay76044 stay as they are. The imports do not change, because the helper uses only java.lang.System. No new public name appears, so anything compiled against the class sees the same twenty methods with the same descriptors. As far as I can tell nothing in the program calls these methods directly. That is probably because they are meant as standalone entry points, which is one more reason to keep their signatures intact.

A test should capture standard output with System.setOut around each of the twenty methods and assert that each call writes exactly "Hello" plus the line separator. It should call at least one with null and one with a non-empty array to pin down that the argument is ignored. It should also check that two consecutive calls produce two lines, to guard against the helper accidentally switching to print without a newline. Looping over the methods by reflection, by name from printHello01 to printHello20, would also guard against a future method being left out of the shared path or renamed.

The result is a class whose public behaviour is unchanged. The greeting and how it reaches standard output now live in one private place, and the comments describe that arrangement accurately.

@@ -1,7 +1,9 @@
 /*
  * Declares an Android activity that shows one fixed layout when created, plus static methods that
  * each print Hello as a line on standard output. The static methods need no instance and touch no
- * fields, so calling them has no effect on the activity. The layout comes from the R class of
+ * instance state, so calling them has no effect on the activity. They all go through one private
+ * helper, so the printed text and the way it is written are defined in a single place. The layout
+ * comes from the R class of
  * cn.apppark.client, not from this package.
  */
 package cn.talrolor.make.jervw42202;
@@ -14,43 +16,56 @@
 public class StaticLayoutActivity extends Activity {
     
     /**
+     * Text that every printHelloNN method writes as one line on standard output.
+     */
+    private static final String GREETING = "Hello";
+    
+    /**
+     * Shared body of all printHelloNN methods: writes the greeting as a single line to the current
+     * System.out. Takes no arguments, so the callers' argument arrays are never read.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING);
+    }
+    
+    /**
      * The argument array is never used, so passing null does not throw, and each call prints
      * exactly one line.
      */
     public static void printHello01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void printHello02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void printHello03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void printHello04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void printHello05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void printHello06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void printHello07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void printHello08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void printHello09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     /**
@@ -58,47 +73,47 @@
      * to 20.
      */
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
      * Calls super.onCreate first, which the framework requires; skipping it makes the activity
